The three bottle interactions on the frying skillet (pour oil in, scoop fresh oil back, drain used oil) each repeat the same server-only sequence of changing the oil, swapping the held bottle and playing a sound. Only the result bottle, sound and pitch differ. Keep one shared path so the three cannot drift apart, with no change in behaviour.

In the use handler, the branches for ModItems.OIL, ModItems.EMPTY_OIL_BOTTLE and Items.f_42590_ have the same body. On the server they run a skillet action (addOil or removeOil), replace the held stack through ItemUtils.m_41813_ with a new result bottle, and play a block sound at volume 0.8F. On both sides they then return InteractionResult.m_19078_(level.f_46443_). The copies differ only in the action, the result item, the sound event and the pitch. Because the sequence is written out three times, a later change to the swap, such as a different volume or an extra side effect, has to be made three times and is easy to miss in one of them.

I want a private static helper that takes the level, position, player, hand, held stack, the skillet action as a Runnable, the result ItemStack, the SoundEvent and the pitch. It runs the server-side block and returns the sided result. Each branch keeps its own guard condition and just returns the helper's result. Passing skillet::addOil or skillet::removeOil as a Runnable keeps the original order: mutate the skillet, then swap the item, then play the sound. I leave the cant_fry refusal in the oil branch alone. It returns CONSUME rather than the sided result, so it is not part of the shared pattern, and folding it in would change what it returns. The helper's signature needs the SoundEvent type, so that import comes in too.

Edge cases: the client still gets m_19078_(true) from every branch, the same as today. The result ItemStack is now built before the side check, so the client allocates one unused stack. That is harmless, because nothing reads it there. A test should check that each bottle interaction still leaves the same item in hand and the same oil state.

Examples. Holding ModItems.OIL on an empty skillet without oil, the server calls addOil, the hand becomes an empty oil bottle, and sound f_11769_ plays at pitch 1.0F, both now and after the change. Holding Items.f_42590_ over used oil, the server calls removeOil, gives USED_OIL_BOTTLE and plays f_11770_ at pitch 0.9F. The pitch and sound now arrive as arguments, but the resulting calls are identical.

@@ -7,6 +7,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -93,35 +94,20 @@
                     return InteractionResult.CONSUME;
                 }
 
-                if (!level.f_46443_) {
-                    skillet.addOil();
-                    player.m_21008_(hand, ItemUtils.m_41813_(stackInHand, player, new ItemStack(ModItems.EMPTY_OIL_BOTTLE.get())));
-                    level.m_5594_(null, pos, SoundEvents.f_11769_, SoundSource.BLOCKS, 0.8F, 1.0F);
-                }
-
-                return InteractionResult.m_19078_(level.f_46443_);
+                return exchangeBottle(level, pos, player, hand, stackInHand, skillet::addOil,
+                        new ItemStack(ModItems.EMPTY_OIL_BOTTLE.get()), SoundEvents.f_11769_, 1.0F);
             }
 
             // An empty oil bottle gets oil back only while canRecoverFreshOil. Items.f_42590_
             // takes oil only when isOilUsed, giving USED_OIL_BOTTLE.
             if (stackInHand.m_150930_(ModItems.EMPTY_OIL_BOTTLE.get()) && skillet.canRecoverFreshOil()) {
-                if (!level.f_46443_) {
-                    skillet.removeOil();
-                    player.m_21008_(hand, ItemUtils.m_41813_(stackInHand, player, new ItemStack(ModItems.OIL.get())));
-                    level.m_5594_(null, pos, SoundEvents.f_11770_, SoundSource.BLOCKS, 0.8F, 1.0F);
-                }
-
-                return InteractionResult.m_19078_(level.f_46443_);
+                return exchangeBottle(level, pos, player, hand, stackInHand, skillet::removeOil,
+                        new ItemStack(ModItems.OIL.get()), SoundEvents.f_11770_, 1.0F);
             }
 
             if (stackInHand.m_150930_(Items.f_42590_) && skillet.isOilUsed()) {
-                if (!level.f_46443_) {
-                    skillet.removeOil();
-                    player.m_21008_(hand, ItemUtils.m_41813_(stackInHand, player, new ItemStack(ModItems.USED_OIL_BOTTLE.get())));
-                    level.m_5594_(null, pos, SoundEvents.f_11770_, SoundSource.BLOCKS, 0.8F, 0.9F);
-                }
-
-                return InteractionResult.m_19078_(level.f_46443_);
+                return exchangeBottle(level, pos, player, hand, stackInHand, skillet::removeOil,
+                        new ItemStack(ModItems.USED_OIL_BOTTLE.get()), SoundEvents.f_11770_, 0.9F);
             }
 
             // Fryable food is refused into used oil until the oil is taken out.
@@ -182,6 +168,21 @@
         }
 
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Shared bottle swap: on the server runs the skillet action, replaces the held bottle with
+     * result and plays sound at volume 0.8 and the given pitch.
+     */
+    private static InteractionResult exchangeBottle(Level level, BlockPos pos, Player player, InteractionHand hand, ItemStack stackInHand,
+            Runnable skilletAction, ItemStack result, SoundEvent sound, float pitch) {
+        if (!level.f_46443_) {
+            skilletAction.run();
+            player.m_21008_(hand, ItemUtils.m_41813_(stackInHand, player, result));
+            level.m_5594_(null, pos, sound, SoundSource.BLOCKS, 0.8F, pitch);
+        }
+
+        return InteractionResult.m_19078_(level.f_46443_);
     }
 
     @Override
